The booking test shows that a booked room leaves the bookable list and that an overlapping request is refused. It never covers a booking that ends exactly when the next one starts. Nothing checks that a booking hides only its own room from the bookable list. Nothing checks that a cancelled booking stops turning up in a bookings query, or that cancelling one of two bookings leaves the other in place. These are the boundaries where a booking service most easily goes wrong. The suite should cover them against the fixture data, with the same result-reading style as the existing cases.

The file has two tests. The first books the Cobalt room for 09:00–10:00 on 2031-03-03. It finds the booking again with getBookingsUsingQuery, confirms the room is gone from getBookableLocations for the same span, then cancels and confirms the room is bookable again. The second covers refusals. An overlap half an hour into an existing loc-05 booking gives 7000/409, the non-bookable loc-02 gives 7000/404, a repeated cancel gives 7000/404, and a query with only a start time gives 7002/400. All service results come through Answer.of, and bookableIds reduces a bookable query to location ids.

What is missing is the boundary between two bookings. The refused test proves that 13:30–14:30 conflicts with 13:00–14:00. Nothing proves that 14:00–15:00 would not conflict, and an off-by-one comparison of start and end times is exactly the kind of fault that would refuse it. With the present code, a service that treats touching spans as overlapping passes every test in the file. I want a case where 10:00–11:00 is booked straight after 09:00–10:00 on the same room. It should succeed with no error and a booking id distinct from the first one.

The second gap is in the first test's check of the bookable list while the room is booked. It asserts only that the room's id is absent. A service that dropped the Cobalt room and also some other room, or returned an empty list, would satisfy that assertFalse. Say the list before booking held the Cobalt room and two other free rooms, and the list afterwards came back empty. The present assertion passes. I want to compare the whole list: the ids free while booked must equal the ids free before, minus the booked room.

I compare those lists as sets rather than as lists. The test makes no claim about the order getBookableLocations returns. The first test's comment about configured.get(1) already shows how order assumptions make these tests fragile, and I don't want to add another. So I take a HashSet of the ids before, remove the room's id, and assert it equals a HashSet of the ids while booked. That needs java.util.HashSet and java.util.Set imports, which is the only import change.

Third, nothing checks that a cancelled booking disappears from a bookings query. The first test checks that the room is bookable again after cancelling, but not that getBookingsUsingQuery stops returning the booking. After the cancel I add a check that the booked id is no longer among the ids returned for the room and span. The existing assertion that the room is bookable again stays exactly as it is.

Checking booking ids repeatedly calls for a helper next to bookableIds. bookingIds builds an MPBookingsQuery with setLocation and setTimespan, the same builder calls the first test already uses. It runs getBookingsUsingQuery through Answer.of and collects getBookingID from each result. I assume getBookingID yields a String. The first test compares it with assertEquals and never treats it as anything else, so that is probably right, but it is worth confirming when the file compiles. A second helper, book, wraps the MPBooking.Builder chain with a location, span and title and returns the whole Answer. Callers can then inspect either the value or the error, the way the refused test does.

I leave the two existing tests' structure alone rather than rewriting them around the helpers. The first test's inline bookings query also checks the title and the count, and those checks read fine as they are. Routing them through a helper that returns only ids would lose the title check, which counts as loosening. The helpers serve the new checks, and the existing assertions keep their exact meaning.

The new test uses loc-05, the room the refused test already books, but on 2031-03-05. Neither existing test touches that day, so no leftover booking interferes whatever order the tests run in. I set the user token explicitly at the start, as the first test does. The refused test relies on whatever auth config the singleton already holds, and a new test should not depend on ordering like that.

The new test first asserts the room is free for 09:00–10:00 and remembers that free set. It books 09:00–10:00 as "Early" and applies the same set comparison: only the room leaves the list. Then it books 10:00–11:00 as "Late". Under the new lines, the expectation for that input is a null error, a non-null id that differs from the early booking's id, and a start time equal to ten. Compare the refused test's 13:30–14:30 request, which gets null value, 7000 and 409. The contrast between these two inputs is exactly what the boundary check pins down.

Next comes span scoping of the bookings query. Over 09:00–11:00 both ids must come back, and exactly two bookings. Over 10:00–11:00 only the late booking must come back, which again depends on the touching early booking not counting as inside the span. Over 11:00–12:00 the list must be empty. On the bookable side, the room must be free for 11:00–12:00 and not free for 10:00–11:00.

Cancelling is the last part. After cancelling the early booking, the cancel must report no error. The room must be bookable for 09:00–10:00 again but still not for 10:00–11:00. A bookings query over 09:00–11:00 must hold the late id and not the early one. That shows a cancel removes only its own booking. Finally I cancel the late booking, assert that it reports no error, and check the room is free across 09:00–11:00. The test leaves the fixture as it found it, as the other two tests do.

One edge worth noting: the early booking and the late booking are lambda captures inside Answer.of, so the Answer locals must be effectively final. Declaring each once and never reassigning it takes care of that. The helpers declare throws InterruptedException like bookableIds, since Answer.of probably waits on the listener and can be interrupted. The new test method declares throws Exception like its siblings.

The file header needs to stay true. It currently describes two scenarios and one helper. I extend it to mention that the other free rooms stay bookable while one is booked, and that a cancelled booking drops out of the bookings query. It also needs the back-to-back scenario and the two new helpers. I also widen the first test's comment about the room dropping out, so it says the other free rooms stay free.

Nothing outside this test file changes. No service code is touched, the existing assertions keep their values (6, "Cobalt room", 7000, 409, 404, 7002, 400), and names other code might use, such as the class and its test methods, stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Exercises the booking service against the fixture data: a room is booked for a one-hour span,
- * found again through a bookings query and shown as no longer bookable, then cancelled so that it
- * is bookable again. Refused bookings, a repeated cancel and a query with no span are checked for
- * the error code and HTTP status they report. Each service call takes a result listener, and
- * Answer.of hands one to the call and exposes the value or error it reports, so the assertions
- * after it read a finished result. The bookableIds helper reduces a bookable-locations query to
- * location ids for membership checks.
+ * found again through a bookings query and shown as no longer bookable while every other free room
+ * stays bookable, then cancelled so that it is bookable again and drops out of the bookings query.
+ * Two back-to-back bookings of one room are checked to share their boundary without overlapping,
+ * and cancelling one leaves the other in place. Refused bookings, a repeated cancel and a query
+ * with no span are checked for the error code and HTTP status they report. Each service call takes
+ * a result listener, and Answer.of hands one to the call and exposes the value or error it
+ * reports, so the assertions after it read a finished result. The bookableIds and bookingIds
+ * helpers reduce a bookable-locations query and a bookings query to ids for membership checks,
+ * and book sends a titled booking request and returns its answer.
  */
 package com.quadarix.core;
 
@@ -23,7 +26,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MPBookingServiceTest {
@@ -53,6 +58,28 @@
             ids.add(l.getLocationId());
         }
         return ids;
+    }
+
+    /**
+     * Runs getBookingsUsingQuery for the room over the span and keeps only the booking ids, so the
+     * tests can check which bookings a span takes in.
+     */
+    private List<String> bookingIds(MPLocation room, Date from, Date to) throws InterruptedException {
+        MPBookingsQuery query = new MPBookingsQuery.Builder().setLocation(room).setTimespan(from, to).build();
+        List<String> ids = new ArrayList<>();
+        for (MPBooking b : Answer.<List<MPBooking>>of(r -> service.getBookingsUsingQuery(query, r)).value) {
+            ids.add(b.getBookingID());
+        }
+        return ids;
+    }
+
+    /**
+     * Books the room for the span under the title and returns the whole answer, so the tests can
+     * check either the booking or the error it reports.
+     */
+    private Answer<MPBooking> book(MPLocation room, Date from, Date to, String title) throws InterruptedException {
+        MPBooking request = new MPBooking.Builder().setLocation(room).setTimespan(from, to).setTitle(title).build();
+        return Answer.of(r -> service.performBooking(request, r));
     }
 
     @Test
@@ -70,7 +97,8 @@
         assertEquals("Cobalt room", room.getName());
         // The room must be free for the span before it is booked, or the later checks would prove
         // nothing.
-        assertTrue(bookableIds(from, to).contains(room.getLocationId()));
+        List<String> freeBefore = bookableIds(from, to);
+        assertTrue(freeBefore.contains(room.getLocationId()));
 
         MPBooking request = new MPBooking.Builder().setLocation(room).setTimespan(from, to).setTitle("Stand-up").build();
         Answer<MPBooking> booked = Answer.of(r -> service.performBooking(request, r));
@@ -86,13 +114,20 @@
         assertEquals("Stand-up", bookings.get(0).getTitle());
         assertEquals(booked.value.getBookingID(), bookings.get(0).getBookingID());
         // While booked, the room drops out of the bookable list for the same span, and it
-        // reappears once the booking is cancelled.
-        assertFalse(bookableIds(from, to).contains(room.getLocationId()));
+        // reappears once the booking is cancelled. Every other room that was free stays free, so
+        // the booking takes out exactly one location.
+        List<String> freeWhileBooked = bookableIds(from, to);
+        assertFalse(freeWhileBooked.contains(room.getLocationId()));
+        Set<String> expectedFree = new HashSet<>(freeBefore);
+        expectedFree.remove(room.getLocationId());
+        assertEquals(expectedFree, new HashSet<>(freeWhileBooked));
 
         Answer<MPBooking> cancelled = Answer.of(r -> service.cancelBooking(booked.value, r));
         assertNull(cancelled.error);
         assertEquals(booked.value.getBookingID(), cancelled.value.getBookingID());
         assertTrue(bookableIds(from, to).contains(room.getLocationId()));
+        // The cancelled booking no longer turns up in a bookings query on the room.
+        assertFalse(bookingIds(room, from, to).contains(booked.value.getBookingID()));
     }
 
     @Test
@@ -139,4 +174,59 @@
         assertEquals(7002, noSpan.error.code);
         assertEquals(400, noSpan.error.httpStatusCode);
     }
+
+    @Test
+    public void backToBackBookingsShareABoundaryWithoutOverlapping() throws Exception {
+        Date nine = at("2031-03-05T09:00:00Z");
+        Date ten = at("2031-03-05T10:00:00Z");
+        Date eleven = at("2031-03-05T11:00:00Z");
+        Date noon = at("2031-03-05T12:00:00Z");
+        service.setAuthConfig(new MPBookingAuthConfig("user-token"));
+        MPLocation room = QuadaRix.getLocationById("loc-05");
+
+        List<String> freeBefore = bookableIds(nine, ten);
+        assertTrue(freeBefore.contains(room.getLocationId()));
+
+        Answer<MPBooking> early = book(room, nine, ten, "Early");
+        assertNull(early.error);
+        // Only the booked room leaves the bookable list; every other room free for the span stays
+        // free.
+        Set<String> expectedFree = new HashSet<>(freeBefore);
+        expectedFree.remove(room.getLocationId());
+        assertEquals(expectedFree, new HashSet<>(bookableIds(nine, ten)));
+
+        // A booking that starts exactly when the first one ends touches it but does not overlap,
+        // so it is accepted rather than refused with 7000 and HTTP 409.
+        Answer<MPBooking> late = book(room, ten, eleven, "Late");
+        assertNull(late.error);
+        assertNotNull(late.value.getBookingID());
+        assertFalse(early.value.getBookingID().equals(late.value.getBookingID()));
+        assertEquals(ten, late.value.getStartTime());
+
+        // A bookings query over both hours finds both bookings, one over the second hour finds
+        // only the late booking, and the hour after them holds none.
+        List<String> both = bookingIds(room, nine, eleven);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(early.value.getBookingID()));
+        assertTrue(both.contains(late.value.getBookingID()));
+        List<String> secondHour = bookingIds(room, ten, eleven);
+        assertEquals(1, secondHour.size());
+        assertEquals(late.value.getBookingID(), secondHour.get(0));
+        assertTrue(bookingIds(room, eleven, noon).isEmpty());
+        assertTrue(bookableIds(eleven, noon).contains(room.getLocationId()));
+        assertFalse(bookableIds(ten, eleven).contains(room.getLocationId()));
+
+        // Cancelling the early booking frees its hour but leaves the late booking in place.
+        Answer<MPBooking> cancelledEarly = Answer.of(r -> service.cancelBooking(early.value, r));
+        assertNull(cancelledEarly.error);
+        assertTrue(bookableIds(nine, ten).contains(room.getLocationId()));
+        assertFalse(bookableIds(ten, eleven).contains(room.getLocationId()));
+        List<String> remaining = bookingIds(room, nine, eleven);
+        assertFalse(remaining.contains(early.value.getBookingID()));
+        assertTrue(remaining.contains(late.value.getBookingID()));
+
+        Answer<MPBooking> cancelledLate = Answer.of(r -> service.cancelBooking(late.value, r));
+        assertNull(cancelledLate.error);
+        assertTrue(bookableIds(nine, eleven).contains(room.getLocationId()));
+    }
 }
